Reading snapshot metadata from a parcel accepts a malformed parcel without complaint when it carries the same known field more than once. If the name, description, timestamp or one of the three Uris appears twice, the later copy silently replaces the earlier one and the object loads as if nothing were wrong, so it is unclear which value the sender meant. Such a parcel should be rejected with a clear error that names the repeated field. Parcels written by this class, and parcels that only carry extra unknown fields, must keep loading exactly as they do now.

The reading side of `SnapshotMetadataCreator` validates the object header and then loops until `parcel.dataPosition()` reaches `end`. On each pass it reads a header, switches on `SafeParcelReader.getFieldId(header)` and stores the value in one of six locals. Ids 1 to 6 are assigned unconditionally. Anything else goes to `skipUnknownField`. After the loop, `ensureAtEnd` checks that reading stopped at the object boundary, and the locals go straight into the `SnapshotMetadataEntity` constructor.

Nothing in that loop remembers which ids it has already handled. A parcel holding field 1 with "a" and then field 1 again with "b" passes every existing check. Each field is well formed, the loop consumes exactly the bytes up to `end`, and `ensureAtEnd` is satisfied. The result is an entity named "b", and the "a" is dropped without a trace. The same applies to the timestamp and the Uris. A repeated field 3 means the earlier timestamp is simply lost. `writeMetadata` can never produce this, because it writes each id at most once and leaves out null strings and Uris. So a repeat always means the bytes came from somewhere else, or were damaged. Picking the last value is a guess, and it hides the problem.

I want the reader to refuse such input. The obvious alternative is to keep the first value and ignore later ones. That is still a guess, only a different one, and it would disagree with how any other last-wins reader treats the same bytes. Throwing is the only choice that does not invent an answer. The reader already fails loudly on structural trouble through `validateObjectHeader` and `ensureAtEnd`, so rejecting a repeated field fits how this code treats bad input. I throw `IllegalArgumentException` from the standard library, with a message that names the field id, because the parcel is malformed input to `createFromParcel`. Like the reader's own failures, it is unchecked, so `createFromParcel` keeps its signature.

To track what has been seen, I keep an `int` bit mask in a local next to the other defaults, starting at 0. Ids 1 to 6 map to bits 1 to 6, well inside an int. A `boolean[]` or a set would also work, but six ids do not justify an allocation per object. A small private static helper takes the current mask and the field id. It throws if the bit is already set and otherwise returns the mask with the bit added. Putting the check in one place means the six `case` bodies stay exactly as they are, and nobody has to remember to repeat the check when a seventh field is added. Instead of scattering the literals 1 and 6, I name the range of known ids with two private constants, `FIRST_FIELD` and `LAST_FIELD`. The header comment already lists 1 to 6 as the meaningful ids, and the constants say that in code.

The check runs before the switch. The loop pulls the field id into a local once, checks it against the range and marks it, and then switches on that same local. Ids outside 1 to 6 are not tracked at all. The reader does not know what they mean, and the existing promise that extra fields still load has to hold. So a parcel with two copies of field 7 still has both skipped, exactly as today. The comment on the `default` branch says unknown ids are skipped. I extend it to say they are also exempt from the repeat check, so nobody later "fixes" that on purpose or by accident.

For the well-formed cases nothing a caller sees changes. `SnapshotMetadataEntity.CREATOR` is this creator, and the writer is called from both `SnapshotMetadataEntity` and `SnapshotMetadataRef`. That writer emits each of the six ids zero or one times, so every parcel it produces passes the new check and yields the same entity as now. A parcel missing some fields still gets null or 0 defaults. Field order still does not matter, because the mask records presence, not position. `newArray` and `writeMetadata` are untouched, and the wire format is the same.

A few edge cases need thought. A parcel with field 4 written once as a valid Uri passes. A parcel with field 4 twice fails on the second header, before `createParcelable` reads the second Uri. So the error fires without decoding a payload that is going to be rejected anyway. Field id 0 and negative-looking ids fall outside the range, go through `skipUnknownField` as before, and never reach the shift. That keeps `1 << fieldId` safe. The exception is thrown partway through the object, so the parcel position is left somewhere inside it. That matches how the reader's other failures behave, and callers should not keep reading after a failed `createFromParcel` anyway.

Here are two concrete inputs. First, an object with field 1 "save-1", field 3 with 42, then field 1 "save-2". Today that returns an entity with unique name "save-2" and timestamp 42. With the check it throws `IllegalArgumentException` with the text "Field 1 appears more than once in snapshot metadata". Second, an object with fields 2, 1, 6 and then an unknown field 9. Today that loads with description, name and hero Uri set. It loads the same way afterwards, because each known id appears once and 9 is skipped.

The comments have to stay true. The class header says the ids must match on both sides and lists them. I add a sentence saying that a repeated known id is rejected. The comment on the defaults, saying missing fields keep null or 0, is still accurate, and I add a short note on the new mask local. The `ensureAtEnd` comment still describes its check correctly.

A test should pin down four things. A parcel made by `writeMetadata` round-trips unchanged, including one with null Uris left out. A hand-built parcel repeating each of ids 1 through 6 throws `IllegalArgumentException` whose message names that id. A parcel repeating an unknown id such as 9 still loads, with the known fields intact. Fields written out of order but each exactly once still load.

@@ -2,7 +2,9 @@
  * Converts snapshot metadata to and from the SafeParcel format. writeMetadata writes six numbered
  * fields inside an object header, and createFromParcel reads them back by field id into a new
  * SnapshotMetadataEntity. The ids must match on both sides: 1 and 2 are the name and description,
- * 3 is the timestamp, and 4 to 6 are the cover, icon and hero Uris.
+ * 3 is the timestamp, and 4 to 6 are the cover, icon and hero Uris. Each of these ids may appear
+ * at most once: a parcel that repeats one of them is rejected instead of letting the later value
+ * silently replace the earlier one.
  */
 package app.pelveren;
 
@@ -14,6 +16,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class SnapshotMetadataCreator implements Parcelable.Creator {
+    // The range of field ids this class knows how to read. Only these ids are checked for
+    // repeats; anything outside the range is skipped as an unknown field.
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 6;
+
     static void writeMetadata(final SnapshotMetadataEntity metadata, final Parcel parcel, final int flags) {
         // The header is opened before the fields and closed after them so that a reader can find
         // where this object ends. Because the last argument is false, null strings and Uris are
@@ -33,6 +40,17 @@
         return new SnapshotMetadataEntity[size];
     }
 
+    // Records that a known field has been read and throws if it was already read, since a repeated
+    // id never comes from writeMetadata and it is unclear which value the sender meant.
+    private static int markFieldSeen(final int seenFields, final int fieldId) {
+        final int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Field " + fieldId
+                    + " appears more than once in snapshot metadata");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // Returns the end position of this object, so the loop below reads only this object's own
@@ -45,10 +63,18 @@
         Uri uri2 = null;
         Uri uri3 = null;
         long timestamp = 0L;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            // A known id is checked before its value is read, so a repeated field is rejected
+            // without decoding its payload.
+            if (fieldId >= FIRST_FIELD && fieldId <= LAST_FIELD) {
+                seenFields = markFieldSeen(seenFields, fieldId);
+            }
             // Fields may arrive in any order, since each one is matched by its id.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1: {
                     uniqueName = SafeParcelReader.createString(parcel, header);
                     continue;
@@ -75,6 +101,7 @@
                 }
                 default: {
                     // Unknown ids are skipped, so a parcel that carries extra fields still loads.
+                    // They are not checked for repeats, since their meaning is not known here.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
